Expanding or collapsing a department in the database-backed tree shifts the rest of the flat records list once for every child row added or dropped. With a large branch near the top of a long list, the work grows with branch size times list length, all on the client. Make both operations scale with list length alone, leaving the resulting rows, order, levels and indexes as they are.

The tree is kept as a flat list in view.records, with children sitting directly after their parent at a deeper level. When the children arrive, expand calls view.records.add with a position just behind the parent, once per child. Collapse does the mirror image, calling view.records.remove(index + 1) until it meets a row that is not deeper than the parent. The list is probably array-backed, so each of those calls moves every row behind the insertion or removal point, and the total cost is branch size multiplied by the number of rows that follow.

Take ten rows, a parent at index 4 and three children. Today the children land at 5, 6 and 7, and the five rows that used to sit at 5 to 9 are each moved three times, fifteen moves in all. With a block insertion the children land in the same places and those five rows move once. Collapsing that parent again starts from thirteen rows: the three removals shift seven, six and then five rows, eighteen moves. In a single pass I find that the first surviving row is at 8, copy rows 8 to 12 into 5 to 9, and drop positions 12, 11 and 10 from the end, where nothing has to shift.

For expansion, addAll at parent.getIndex() + 1 is the natural fit, after the levels have been set on the children. For collapse, the obvious short form is clearing a subList. I prefer not to lean on it, because this is GWT client code and the emulated list may well carry out a range clear as single removals, which would bring the same cost back. Using only get, set and removal from the end keeps the cost linear however a range clear is implemented.

The edges hold. An empty child array inserts nothing. If the parent has no deeper rows behind it, the scan stops at once, each following row is written back to its own position and nothing is trimmed. If the branch runs to the end of the list, the copying loop has no work and only the trimming runs. Grandchildren still go, since the scan passes every row deeper than the parent. I leave the renumbering loop that follows each operation alone: it is already one linear pass, and starting it part-way would rest on the earlier indexes being right.

A test should pin down the final list, since the speed itself is hard to assert. It should expand a parent in the middle and check order, levels and indexes, then collapse it and expect the starting rows back. Further cases worth having are a branch with grandchildren, a branch at the very end of the list, a parent without children, and a sibling at the parent's own level directly after the branch, which must survive.

@@ -109,14 +109,14 @@
 						RecordSet expanded = RecordUtils.expandRecordSet(result, view.recordSetContext.getTableMetadata().getFields());
 						// clear state flag 0x80 once the children are loaded
 						parent.setState(parent.getState() & ~0x80);
-						// Children are inserted one after another right after the parent. For
-						// example, a parent at index 4 with three children puts them at 5, 6 and
-						// 7; later rows keep stale indexes until the renumbering loop below.
-						int offset = 1, parentIndex = parent.getIndex();
-						for (Record r : expanded.getRecords()) {
+						// Children are inserted as one block right after the parent, so the rows
+						// behind it are shifted only once. For example, a parent at index 4 with
+						// three children puts them at 5, 6 and 7; later rows keep stale indexes
+						// until the renumbering loop below.
+						Record[] children = expanded.getRecords();
+						for (Record r : children)
 							r.setLevel(parent.getLevel() + 1);
-							view.records.add(parentIndex + (offset++), r);
-						}
+						view.records.addAll(parent.getIndex() + 1, Arrays.asList(children));
 						
 						for (int i = 0, last = view.records.size(); i < last; ++i)
 							view.records.get(i).setIndex(i);
@@ -129,12 +129,20 @@
 				});
 			} else {
 				// Collapse removes every following row with a deeper level, so grandchildren go
-				// too. It stops at the first row at the parent's level or shallower, or at the end
-				// of the list.
-				int index = view.records.indexOf(parent);
-				while (view.records.size() > index + 1 && view.records.get(index + 1).getLevel() > parent.getLevel()) {
-					view.records.remove(index + 1);
-				}
+				// too. The scan stops at the first row at the parent's level or shallower, or at
+				// the end of the list.
+				int index = view.records.indexOf(parent), size = view.records.size();
+				int next = index + 1;
+				while (next < size && view.records.get(next).getLevel() > parent.getLevel())
+					++next;
+				
+				// Move the remaining rows over the collapsed ones in a single pass, then trim the
+				// leftover tail from the end, where a removal shifts nothing.
+				int kept = index + 1;
+				for (; next < size; ++next, ++kept)
+					view.records.set(kept, view.records.get(next));
+				for (int i = size - 1; i >= kept; --i)
+					view.records.remove(i);
 				
 				for (int i = 0, last = view.records.size(); i < last; ++i)
 					view.records.get(i).setIndex(i);
